Clip downloads give up on the first connection problem. When a clip request ends in a transport failure, the event row shows an error straight away, both for sharing and for saving to the library, and the user has to start the download again by hand. A short network drop should not cost that. Please have transport failures retried automatically a small, fixed number of times, with a short pause in between, before the failure is reported. Progress from a failed try must not linger on the row. API and decode failures should still be reported at once, and a library save must not be submitted twice.

Both paths of `downloadClip` ask `clipShareFileFetcher` for something exactly once. The library path calls `source(target)` to resolve what has to be saved, and the share path calls `fetch(target)` with a step callback that feeds `clipProgressPercent`. Whatever comes back is final. If it is a `DevicesResult.TransportFailure`, the in-flight fields are cleared and the failure is stored with the event id, so the row shows an error after one bad request.

The result type already separates the cases I need. `ApiFailure` probably means the server answered and refused, so asking again at once is unlikely to help. `DecodeFailure` covers a reply that cannot be read, and here also a fetcher that was never injected. Only `TransportFailure` describes a request that may well succeed a second later, so that is the only result worth repeating.

I want a single retry rule for both paths, because the need is identical and two hand-written loops would drift apart. A small private helper, `retryClipTransport`, takes the request as a lambda and returns whatever the last call returned. It is generic over the return type because `source` and `fetch` most likely carry different data. It also lets a null from a missing fetcher pass straight through, so the existing `?:` fallback to `DecodeFailure` stays outside the helper and keeps its message texts.

I considered a parameter on `downloadClip` for the number of tries. Nothing in this code suggests that one destination or one event needs a different number, and a parameter that defaults to no retry would leave the user where they are today. Two private constants are enough: three calls in total and a base pause of 1,000 milliseconds. The pause is multiplied by the number of the failed try, so it is 1,000 ms after the first failure and 2,000 ms after the second.

A share makes the difference clear. Suppose the first `fetch` reports step 40 and then returns a `TransportFailure`, while a second `fetch` would return `Success`. Under the present lines there is no second call: the failure goes into `rowActionFailure` and no clip is stored. Under the new lines the percentage goes from 40 back to null, the coroutine waits 1,000 ms, the second `fetch` runs, and its `Success` reaches the final update, which stores the clip.

If the connection really is down, the three calls all return `TransportFailure`. The helper waits twice, 3,000 ms altogether, and returns the third result without a further pause. That result goes through the same branch as now, so the row gets the same kind of failure, only later. An `ApiFailure` on the first call is returned immediately after one request, exactly as today. If the first call fails in transport and the second returns an `ApiFailure`, the retrying stops there and the `ApiFailure` is what gets reported.

Progress needs care, because the share callback has already written a percentage by the time the connection drops. Leaving 40 on the row during the pause would suggest that data is still arriving, and the next try would then probably jump backwards. The helper therefore sets `clipProgressPercent` to null before it waits. It leaves `clipInFlightEventId` alone, because the download is still running from the user's point of view, and clearing that field early could let the row look idle between tries. On the library path no percentage is reported while the source is being resolved, so the reset should change nothing there.

On the library path I wrap only the `source` call. The later step, where the resolved source is submitted to `libraryDownloads`, has side effects in the user's library, and repeating it could leave a duplicate clip behind. A failed save therefore keeps its present save notice, and the comment next to the source call states this limit so that nobody widens the retry by accident.

Cancellation needs no extra handling. `delay` is a cancellable suspending call, so leaving the screen during the pause ends the coroutine there and no further request is sent. The helper catches nothing, so an exception thrown by the fetcher propagates just as it does now. One assumption still has to be checked: a second `fetch` for the same target must be able to start cleanly after a partial first one. That is probably so, since a user who taps again today makes the same call.

Some comments have to follow the behaviour. The header and the function's documentation should mention the repeated requests. The note on the library failure branch should say that a transport failure arriving there is the last of several. The note on the step callback should say that the percentage is also reset between tries. The existing statement that every outcome clears the in-progress fields remains true, because the helper always returns to the code that clears them.

Tests should use virtual time and a fake fetcher with a scripted list of results. For the share path I would pin failure followed by success, three failures in a row with exactly three calls, and a single call for `ApiFailure` and `DecodeFailure`. One test should read the state during the pause and find the percentage null with the event id still in flight. For the library path, a source that fails once and then resolves should lead to exactly one submitted save.

@@ -3,6 +3,7 @@
  * outcome in the list state. The library path resolves a source, submits it to libraryDownloads
  * and turns the awaited result into a save notice. The share path fetches the file and stores it
  * in clipToSend. While the call runs, progress from both paths lands in clipProgressPercent.
+ * Both paths repeat a clip request that ends in a transport failure before they report it.
  */
 package com.raltebex.app.ui.events
 
@@ -10,11 +11,21 @@
 import com.raltebex.app.data.events.EventShareTarget
 import com.raltebex.app.data.events.awaitSaved
 import com.raltebex.app.data.media.LiveSnapshotSaveOutcome
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** How often one clip request is sent in total before its transport failure is reported. */
+private const val CLIP_REQUEST_ATTEMPTS = 3
+
+/** Pause after the first transport failure; later pauses are multiples of it. */
+private const val CLIP_RETRY_DELAY_MS = 1_000L
 
 /**
  * Every outcome below clears clipInFlightEventId and clipProgressPercent, so the clip's in-progress state
  * always ends when this returns.
+ *
+ * Transport failures are retried first, see [retryClipTransport]. The clip stays in flight during
+ * the pauses, so a failing connection is reported only after the last attempt.
  */
 internal suspend fun EventListViewModel.downloadClip(
     destination: ClipDestination,
@@ -25,8 +36,10 @@
     if (destination == ClipDestination.LIBRARY) {
         // ライブラリ保存は区間を共通の保存パイプラインに渡し、進捗を反映する。
         // 完了/失敗は保存パイプラインの報告で確定する。
+        // Only resolving the source is retried. The save itself is submitted once, so that a retry
+        // cannot put the same clip into the library twice.
         val sourceResult =
-            clipShareFileFetcher?.source(target)
+            retryClipTransport { clipShareFileFetcher?.source(target) }
                 ?: DevicesResult.DecodeFailure(IllegalStateException("clip source not injected"))
         // A missing fetcher is folded into DecodeFailure, so it shows as a save-failed notice
         // rather than a row failure.
@@ -58,7 +71,8 @@
             ->
                 _state.update {
                     // API and transport failures keep the full result with the event id, unlike
-                    // DecodeFailure below, which becomes a generic notice.
+                    // DecodeFailure below, which becomes a generic notice. A transport failure
+                    // that arrives here is the one from the last attempt.
                     it.copy(
                         clipInFlightEventId = null,
                         clipProgressPercent = null,
@@ -78,11 +92,13 @@
         return
     }
 
-    // The step callback may update clipProgressPercent several times before fetch returns, and the
-    // final update below clears it.
+    // The step callback may update clipProgressPercent several times before fetch returns. It is
+    // reset between attempts, and the final update below clears it.
     val result =
-        clipShareFileFetcher?.fetch(target) { step ->
-            _state.update { it.copy(clipProgressPercent = step) }
+        retryClipTransport {
+            clipShareFileFetcher?.fetch(target) { step ->
+                _state.update { it.copy(clipProgressPercent = step) }
+            }
         } ?: DevicesResult.DecodeFailure(IllegalStateException("clip share fetcher not injected"))
 
     _state.update {
@@ -103,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Runs [request] and repeats it while it ends in a transport failure, up to CLIP_REQUEST_ATTEMPTS
+ * calls in total. Any other result, including null for a missing fetcher, is returned at once.
+ * The last call's result is returned as it is, even if it is a transport failure again.
+ */
+private suspend fun <R> EventListViewModel.retryClipTransport(request: suspend () -> R): R {
+    for (attempt in 1 until CLIP_REQUEST_ATTEMPTS) {
+        val result = request()
+        if (result !is DevicesResult.TransportFailure) {
+            return result
+        }
+        // The next attempt starts over, so the percentage of the failed one must not stay visible.
+        // clipInFlightEventId is kept because the download is still running.
+        _state.update { it.copy(clipProgressPercent = null) }
+        delay(CLIP_RETRY_DELAY_MS * attempt)
+    }
+    return request()
+}
